When a page of bills comes back with no records, the screen gives no sign of it. An empty first page shows a blank list with load-more still on, and an empty later page leaves the footer ready to fetch again. The list should say there are no bills, or stop at its end.

getResult shows rows whenever the status is 1 and data is non-null. It never looks at how many records came back. On page 1 it assigns result.data.recordList straight to list, with the fresh ArrayList on the line before discarded at once. Before that it re-enables load-more. On later pages it calls finishLoadMore and appends. An empty recordList therefore looks like a normal page. Auto load-more is switched on, so the footer probably keeps asking the presenter for the next page number, and each request comes back empty as well. An empty first page only shows a blank list under the header, with no message.

The no-data toast and finishLoadMoreWithNoMoreData are already used for failed or missing answers. I use the same calls for empty pages. On page 1 I keep the fresh ArrayList when recordList is null and use the server's list otherwise, so the append-into-server-list behaviour stays for normal answers. If the result is empty I turn load-more off and show a short "暂无账单记录" toast. This text is separate from "没有获取到数据", because the request did succeed. On later pages an empty or null batch ends with finishLoadMoreWithNoMoreData and leaves the list and adapter alone. Any other batch is appended as before. I could also roll page_index back after an empty page, but a pull-to-refresh already resets it to 1 and calls setNoMoreData(false). That reset path is enough to start over.

Examples: page 1 with status 1 and an empty recordList. Today the list is empty and load-more stays enabled, so auto load-more can request "2", "3" and so on. With the change the toast appears and load-more is off until the next refresh. Page 3 with an empty recordList: today the footer finishes normally and the next pull asks for "4". With the change the footer shows its no-more-data state and stops. A page with records behaves exactly as today.

A test should pin down four things. An empty first page disables load-more. An empty later page ends in the no-more-data state without touching the rows. A null recordList on page 1 leaves an empty list rather than null. A refresh after that re-enables paging. The header comment describing getResult also needs a clause about the empty case.

@@ -3,7 +3,8 @@
  * card number, phone and balance taken from the intent. The pull-to-refresh layout drives the
  * paging: its refresh and load-more listeners set page_index and ask the presenter for that page.
  * The presenter answers through getResult, which replaces or extends the shared list depending on
- * page_index. Tapping a row opens BillDateilsActivity with that record's fields as extras.
+ * page_index, and marks the end of the list when a page comes back without records. Tapping a row
+ * opens BillDateilsActivity with that record's fields as extras.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -147,19 +148,32 @@
             if (result.data != null) {
                 // Page 1 resets the footer's no-more-data state and re-enables load-more, since an
                 // earlier empty answer may have disabled it. It then replaces the list with the
-                // server's list object itself, so later pages append into that object.
+                // server's list object itself, so later pages append into that object. An empty
+                // page 1 turns load-more off again and tells the user there are no bills; an empty
+                // later page marks the end of the list.
                 if (page_index == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                     listView.setFocusable(false);
                     list = new ArrayList<>();
-                    list = result.data.recordList;
+                    if (result.data.recordList != null) {
+                        list = result.data.recordList;
+                    }
                     adapter.setList(list);
+                    if (list.isEmpty()) {
+                        refreshLayout.setEnableLoadMore(false);
+                        Toast.makeText(BillListActivity.this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    list.addAll(result.data.recordList);
-                    adapter.setList(list);
+                    List<BillListResult.DataBean.RecordListBean> more = result.data.recordList;
+                    if (more == null || more.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        list.addAll(more);
+                        adapter.setList(list);
+                    }
                 }
             } else {
                 refreshLayout.finishRefresh();
